Several end-of-level checks in LevelKindsTest accept outcomes they should reject. The item level test stops once the success window appears. It never checks that completed mode spends its two remaining turns on specials, which the collect, remove and matter levels all check. The failing turns level is never shown to fail for the stated reason: its one turn used up with the score below its first target. The remove level's "1/1" progress check matches by prefix, so "1/10" would also pass. These checks should pin the real outcome.

Each level kind in this test is played on a fixed board and then watched until a success or failure window appears. The goal levels (collect, remove, matter) go through `mineThenComplete`. That helper flings red (1,0) left, asserts `hasEnded()` and the turns left, waits for `LevelSuccessGroup`, then asserts `getTurnsTaken()` equals `turnsLeft + 1` and that the score rose while completed mode ran. The item level test does not use the helper. It flings from column 3 instead of column 1, asserts `hasEnded()` and `getTurnsLeft()` of 2, and then only waits up to 30 for the success window.

That leaves a real gap for the item level. Its config has `turns:3`, and the test itself shows two turns remain when the spaceship reaches the exit. Nothing checks that those two turns are spent on specials, or that the score rose while they were. If completed mode skipped item levels and went straight to success, the test would still pass. The other three goal levels would catch the same fault. The only reason the item level is treated differently is that its aim is met by a different fling, and that is an accident of the board, not of the behaviour under test.

The fix I prefer is to give the helper the column to fling from. I keep a two-argument overload that flings from column 1, so the collect, remove and matter calls stay exactly as they are. The item test then calls the three-argument form with column 3 and two turns left. I considered copying the helper's assertions into the item test. That would create two copies of the completed-mode contract that can drift apart. One helper taking the fling column is the smaller change and keeps a single definition of what "ends with turns left, then completes" means.

While in the helper, I notice it does not fully check what its own doc comment promises. The comment says completed mode "spends each of them". The helper checks the turn count via `getTurnsTaken()` but never checks that `getTurnsLeft()` has reached 0 when the success window is up. In the turns test, the won level with `turns:1` already asserts `getTurnsLeft()` is 0 after success, so the accessor does count down as turns are taken. I add the same assertion after success in the helper. The two checks cover different faults: `getTurnsTaken()` confirms turns were played, and the new one confirms the level's own count of turns left was used up rather than left stale.

For the item level, the helper's existing assertions stay the same when moved. `hasEnded()` must be true right after the settle, and `getTurnsLeft()` must be 2. After the change it must also have taken 3 turns by the time the success window shows, have 0 turns left, and have a score higher than at the moment the aim was met. The wait grows from 30 to the helper's 60, which only gives completed mode more room. No check is dropped.

The item test keeps its first assertion, that the generator at (0,1) holds a matchable of type null before anything moves, because the helper cannot know about it. I replace the old inline comment with one that says why the helper applies here: the spaceship is out with two of its three turns still to spend.

The turns test's losing case has a similar weakness. It plays `{targets:[1000,2000,3000],turns:1}`, flings once, waits for `LevelFailedGroup`, and asserts no `LevelSuccessGroup` exists. The method name says the level is lost when its turns run out short, but neither part of that is checked. A failure window raised for some other reason, with turns remaining or with the score somehow above the target, would pass. I add two checks after the failure window appears: `getTurnsLeft()` is 0, and `getScore()` is below 1000, the first target. Both accessors are already used on `TurnsLevel` elsewhere in the file, so this adds no new surface.

For symmetry the winning case should also show why it won. The class comment says this fling scores 200, and the first target is 150. I assert `getScore()` is at least 150, not exactly 200. The refill after the match could cascade and add points, and I don't want the check to depend on what the seed happens to drop in. At least 150 is exactly the condition the success window claims to reflect.

The last weakness is in the `label` helper. It returns the first label whose text starts with the given string. That suits its two prefix uses: the "time" title in `timeShown` and the "+" bonus on a cell in the timed test. It is wrong for the remove level's "1/1" progress check. Under the present lines, a panel reading "1/10" or "1/12" starts with "1/1" and passes, even though it says the level removed one obstacle out of ten or twelve. The board has one iced red in column 0, and `obstacleType:ice` targets it, so the panel should read exactly "1/1".

I want exact matching for that one check without changing how the prefix searches behave. So I move the recursive walk into one private search that takes a `java.util.function.Predicate<String>`. That needs a new import, which I place in its own group before the JUnit imports, as the existing grouping suggests. `label` becomes the prefix form, built from a `startsWith` predicate, so `timeShown` and the bonus search get the same results as today. A second helper, `labelReading`, matches the whole text with `equals`, and the remove test uses it. The walk itself is unchanged: children in order, labels tested first, groups searched depth first, null when nothing matches. The only difference between the two helpers is the test on the text.

I considered adding a flag argument to `label` instead. A boolean at each call site would not tell a reader whether "1/1" is meant as a prefix or as the whole text. Two named helpers read better where they are used, and a predicate keeps the walk in one place.

Some cases I won't touch. The collect level surely shows some progress too, but nothing in this file shows its format, and guessing "3/3" against a panel that might count down to "0" would give a test that fails for the wrong reason. The matter level is in the same position. Their end checks still gain the new turns-left assertion through the helper. The timed test's prefix searches keep their current meaning, since the bonus label's exact text is not fixed by anything here.

In the end the item level must show three turns taken, zero left, and a higher score after completed mode. The losing turns level must show zero turns left and a score under 1000. The winning one must show at least 150. The remove level's panel must read exactly "1/1". Every existing assertion stays in place.

@@ -28,6 +28,8 @@
 import com.cyvitra.spacesaviour.ui.groups.window.LevelFailedGroup;
 import com.cyvitra.spacesaviour.ui.groups.window.LevelSuccessGroup;
 
+import java.util.function.Predicate;
+
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -48,11 +50,15 @@
         fling(won.getGrid(), 1, 0, -1, 0);
         until(() -> TestGame.find(LevelSuccessGroup.class) != null, 20);
         assertEquals(0, won.getTurnsLeft());
+        assertTrue(won.getScore() >= 150);
 
         TurnsLevel lost = play(TurnsLevel.class, "{targets:[1000,2000,3000],turns:1}", 911, grid(REFILL, BOARD));
         fling(lost.getGrid(), 1, 0, -1, 0);
         until(() -> TestGame.find(LevelFailedGroup.class) != null, 20);
         assertNull(TestGame.find(LevelSuccessGroup.class));
+        // It fails because its one turn is spent short of its first target, not for any other reason.
+        assertEquals(0, lost.getTurnsLeft());
+        assertTrue(lost.getScore() < 1000);
     }
 
     @Test
@@ -101,11 +107,8 @@
                 "g b g y r b g y g",
                 "r r b r g y y b y"));
         assertTrue(cell(level.getGrid(), 0, 1).getMatchable().hasType(null));
-        fling(level.getGrid(), 3, 0, -1, 0);
-        settle(level.getGrid());
-        assertTrue(level.hasEnded());
-        assertEquals(2, level.getTurnsLeft());
-        until(() -> TestGame.find(LevelSuccessGroup.class) != null, 30);
+        // Red (3,0) flung left clears the reds under it; it is out with two of its three turns still to spend.
+        mineThenComplete(level, 3, 2);
     }
 
     @Test
@@ -113,7 +116,7 @@
         RemoveLevel level = play(RemoveLevel.class, "{targets:[150,300,450],turns:3,obstacleType:ice}", 915,
                 grid(REFILL, BOARD));
         mineThenComplete(level, 2);
-        assertNotNull(label(TestGame.stage().getRoot(), "1/1"));
+        assertNotNull(labelReading(TestGame.stage().getRoot(), "1/1"));
     }
 
     @Test
@@ -125,18 +128,24 @@
     }
 
     /**
-     * The turn that meets the level's aim ends it with turns left; completed mode then spends each of them on a
-     * special that fires, and the level succeeds.
+     * The turn that meets the level's aim, red (1,0) flung left, ends it with turns left; completed mode then spends
+     * each of them on a special that fires, and the level succeeds.
      */
     private static void mineThenComplete(TurnsLevel level, int turnsLeft) {
+        mineThenComplete(level, 1, turnsLeft);
+    }
+
+    /** As above, with the aim met by flinging the asteroid at (x,0) left. */
+    private static void mineThenComplete(TurnsLevel level, int x, int turnsLeft) {
         Grid grid = level.getGrid();
-        fling(grid, 1, 0, -1, 0);
+        fling(grid, x, 0, -1, 0);
         settle(grid);
         assertTrue(level.hasEnded());
         assertEquals(turnsLeft, level.getTurnsLeft());
         int score = level.getScore();
         until(() -> TestGame.find(LevelSuccessGroup.class) != null, 60);
         assertEquals(turnsLeft + 1, grid.getTurnsTaken());
+        assertEquals(0, level.getTurnsLeft());
         assertTrue(level.getScore() > score);
     }
 
@@ -153,12 +162,22 @@
 
     /** The first label in the group whose text starts with the given text; null if none. */
     private static Label label(Group group, String text) {
+        return search(group, shown -> shown.startsWith(text));
+    }
+
+    /** The first label in the group whose text is exactly the given text; null if none. */
+    private static Label labelReading(Group group, String text) {
+        return search(group, text::equals);
+    }
+
+    /** The first label in the group, searched depth first, whose text passes the test; null if none. */
+    private static Label search(Group group, Predicate<String> test) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(text)) {
+            if (actor instanceof Label && test.test(((Label) actor).getText().toString())) {
                 return (Label) actor;
             }
             if (actor instanceof Group) {
-                Label found = label((Group) actor, text);
+                Label found = search((Group) actor, test);
                 if (found != null) {
                     return found;
                 }
